When the first load of the group list fails, or the user cancels the wait dialog, the screen stays blank: no message and no hint of what to do. A failed load of further rows is silent too; the footer just vanishes. Tell the user in both cases that loading failed and let a tap try again; a failed pull-down keeps the rows already loaded. Also, a pull-down during a pending load-more can mix an older page into the fresh list, so groups may be skipped or repeated. Only the newest load should fill the list.

This screen is where the user picks the groups a question goes to, so a blank or incomplete list means the question cannot be sent properly. I want to deal with two weaknesses in how it loads: failures that say nothing, and overlapping loads that can write into each other's list.

The silence comes from the empty view. It gets its text up front, is painted `Color.TRANSPARENT`, and turns dark grey only in the two else branches of the first-page success listener. The error listener dismisses the dialog, ends the pull header, resets `mIsLoading` and hides `mMoreView`, but never touches `mEmptyView`. Unless the failure is a 401 or 403, which raises an alert, the user ends up on a white page with an invisible sentence on it.

Cancelling the wait dialog has the same result. The cancel callback drops the requests and clears `mIsLoading`, and nothing on screen changes. Pulling down would probably still load the list, but nothing suggests it.

Load-more has the matching gap at the bottom of the list. Its error listener clears the flag and hides the footer, which looks exactly like having reached the end. A user whose group is further down may conclude that it does not exist.

The overlap problem sits in `mIsLoading`. It is set only when a scroll starts a load-more, and the first-page listeners reset it even if that load-more is still in flight. Nothing in the listeners tells which load an answer belongs to, so a late one is handled as if it were current.

An example shows the damage. Suppose pages hold twenty rows, rows 1 to 40 are loaded, and the request for page three is pending when the user pulls down. The refresh answers first, so the list presumably holds rows 1 to 20 again and `mNextUrl` points at page two. Then the page-three answer arrives, appends rows 41 to 60 and moves `mNextUrl` on to page four. Rows 21 to 40 are now unreachable until another refresh. Under the new lines the page-three answer carries an older number than the refresh, returns at once, and page two is still what the next scroll asks for.

I therefore give every first-page load a number. `getGroupListDatas` increments `mLoadGeneration` and keeps the value in a final local, `loadMoreDatas` captures the current value, and all four listeners return early when the field has moved on. A stale answer must not dismiss the dialog or end the pull header either, because those now belong to the newer load, which settles them itself.

The obvious alternative is to call `mRequestHelper.cancelRequest()` at the start of each refresh, as the dialog callback already does. That leaves correctness to the helper never delivering a cancelled answer, which I would have to check. The number is decided in the listeners themselves and holds either way. In the dialog callback I keep the cancel and advance the number as well.

The number alone does not cover the reverse order. While a refresh is pending, a scroll to the bottom could start a load-more from the old `mNextUrl`; it would share the refresh's number and be accepted. So `mIsLoading` becomes true for first-page loads too, and the existing `!mIsLoading` check in the scroll callback blocks that case. Response, error and cancel all release it. A pull-down is not gated by the flag, so a refresh can always take over.

For the messages I reuse what is on screen. `showEmptyMessage` sets either the existing no-groups sentence or a retry sentence, makes it dark grey, and records in `mFirstPageFailed` whether a tap should do anything. A server that truly returns no groups still gets the old wording, and a tap there stays inert. When a new first-page load starts after a failure, the retry sentence goes transparent again so it does not invite a tap while a request is running.

If a pull-down fails while rows exist, the retry sentence is set on the empty view, but that view should appear only when the list has no rows, so the user keeps what was loaded. `mNextUrl` is not changed by an error or by a discarded answer, so paging continues from where it was.

For load-more I add a separate tappable line instead of changing `mMoreView`, whose layout comes from another module and whose contents I would have to guess. The line sits in a `FrameLayout`, because a hidden child of a frame takes no height, while a hidden direct child of a `ListView` may still occupy its row. I add it before `mMoreView`, so the loading footer stays the last row and the end-of-list check probably keeps its meaning. Scrolling to the bottom again still retries as it does today; the line just makes that discoverable and offers a tap.

Since both the scroll and the tap now start a load-more, setting `mIsLoading` and showing the footer moves into `loadMoreDatas`, along with hiding the failure line. The tap needs no fresh check of `mNextUrl`: the line is visible only after a load-more failed, the failure left the link untouched, and any first-page load hides the line. Both taps go through the existing `onClick`, so the quick-tap guard applies to them as well. The pager that hosts this fragment uses its constructor, `changeMavenStatus` and `getSelectedGroups`, and none of those changes.

Tests should pin down the outcomes with controllable responses. A first-page error on an empty list shows the retry sentence, and tapping it issues the first-page request again; cancelling the dialog does the same. An empty result keeps the old sentence and ignores taps. A load-more error shows the failure line, and a tap repeats the same link. Last, with a load-more pending, a refresh that answers first must leave only its own rows and its own next link after the older answer arrives, and an older error must not show the failure line.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +73,25 @@
      */
     private boolean mLastItemVisible;
     /**
-     * True from the start of a load-more until its response, its error or a dialog cancel;
-     * first-page responses also reset it.
+     * True from the start of any page request, first page or load-more, until its response, its
+     * error or a dialog cancel. A scroll starts no load-more while it is true; a pull-down is
+     * not held back by it.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the newest first-page load; a dialog cancel advances it too. Each request keeps
+     * the value it started with, and an answer whose value is no longer current is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the empty view offers a retry, after the first page failed or was cancelled; a
+     * tap on the empty view does nothing otherwise.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Line below the rows that reports a failed load-more and retries it when tapped.
+     */
+    private TextView mLoadFailedView;
     /**
      * The "next" field of the latest response; an empty value or the text "null" means there are
      * no further pages.
@@ -149,6 +165,9 @@
                     @Override
                     public void onCancel() {  // 取消请求
                         mRequestHelper.cancelRequest();
+                        // An answer that is already on its way must not count any more.
+                        mLoadGeneration++;
+                        showEmptyMessage(true);
                         mIsLoading = false;
                     }
                 });
@@ -159,16 +178,31 @@
         mGroupRefreshList = (PullToRefreshListView) getView().findViewById(R.id.maven_list_view);
         mGroupList = mGroupRefreshList.getRefreshableView();
         mEmptyView = new TextView(getActivity());
-        mEmptyView.setText("未获取到分组数据，无法提交问题！");
         mEmptyView.setGravity(Gravity.CENTER);
-        // Transparent text hides the empty message while the first load is pending; a response
-        // with no rows turns it dark grey.
+        // The empty view stays blank while the first load is pending; showEmptyMessage sets its
+        // text and turns it dark grey once there are no rows, a failure or a cancel to report.
         mEmptyView.setTextColor(Color.TRANSPARENT);
         mGroupRefreshList.setEmptyView(mEmptyView);
         mGroupRefreshList.setOnRefreshListener(this);
         mGroupRefreshList.setOnScrollListener(this);
         mTitleLeftBtn.setOnClickListener(this);
         mTitleRightBtn.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
+
+        mLoadFailedView = new TextView(getActivity());
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextColor(Color.parseColor("#333333"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(this);
+        // The line sits in a frame, so that it takes no height in the list while it is hidden.
+        // It goes in before the loading footer, which therefore stays the last row.
+        FrameLayout loadFailedFooter = new FrameLayout(getActivity());
+        loadFailedFooter.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGroupList.addFooterView(loadFailedFooter, null, false);
 
         mMoreView = LayoutInflater.from(getActivity()).inflate(ralrano.core.R.layout.mps_list_footer, null);
         mMoreView.setVisibility(View.GONE);
@@ -245,6 +279,19 @@
                 // getSelectedGroups.
                 mSendCallback.submitQuestionOrReply();
             }
+
+            // 重新加载第一页
+        } else if (v == mEmptyView) {
+            // An empty result is not a failure, so a tap on that message is ignored.
+            if (mFirstPageFailed) {
+                getGroupListDatas(true);
+            }
+
+            // 重新加载下一页
+        } else if (v == mLoadFailedView) {
+            if (!mIsLoading) {
+                loadMoreDatas();
+            }
         }
     }
 
@@ -259,9 +306,31 @@
     }
 
     /**
+     * 显示空列表提示
+     *
+     * @param failed true when the first page failed or was cancelled, which makes the message
+     *               a retry button; false when the server has no groups to offer
+     */
+    private void showEmptyMessage(boolean failed) {
+        mFirstPageFailed = failed;
+        mEmptyView.setText(failed ? "分组数据未加载成功，点击重试" : "未获取到分组数据，无法提交问题！");
+        mEmptyView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * 获取分组列表数据
      */
     private void getGroupListDatas(boolean isNeedShowDialog) {
+        // From here on, answers to earlier requests are stale, a pending load-more included.
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+        mMoreView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.GONE);
+        if (mFirstPageFailed) {
+            // The retry message must not invite a tap while this request is running.
+            mFirstPageFailed = false;
+            mEmptyView.setTextColor(Color.TRANSPARENT);
+        }
         if (isNeedShowDialog) {
             mDialog.show();
         }
@@ -269,8 +338,12 @@
         Response.Listener<JSONObject> sucLis = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Every response dismisses the dialog and ends the pull header, so neither stays
-                // spinning.
+                if (generation != mLoadGeneration) {
+                    // The dialog and the pull header now belong to the newer load.
+                    return;
+                }
+                // Every current response dismisses the dialog and ends the pull header, so
+                // neither stays spinning.
                 mDialog.dismiss();
                 mGroupRefreshList.onRefreshComplete();
 
@@ -285,10 +358,10 @@
                             mListDatas.add(jsonArray.optJSONObject(i));
                         }
                     } else {
-                        mEmptyView.setTextColor(Color.parseColor("#333333"));
+                        showEmptyMessage(false);
                     }
                 } else {
-                    mEmptyView.setTextColor(Color.parseColor("#333333"));
+                    showEmptyMessage(false);
                 }
                 mListAdapter.notifyDataSetChanged();
                 // Resetting here lets a load-more start again after a refresh.
@@ -301,13 +374,18 @@
         Response.ErrorListener errLis = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDialog.dismiss();
                 mGroupRefreshList.onRefreshComplete();
 
                 mIsLoading = false;
                 mMoreView.setVisibility(View.GONE);
-                // Only HTTP 401 or 403 shows the token-expired alert; a failure without a network
-                // response just closes the spinners.
+                // Every failure offers a retry in the empty view; rows that are already loaded
+                // stay, and the empty view is then not on screen.
+                showEmptyMessage(true);
+                // Only HTTP 401 or 403 shows the token-expired alert as well.
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) { // accessToken失效
@@ -335,10 +413,20 @@
      * 加载更多数据
      */
     private void loadMoreDatas() {
+        // A load-more extends the current first page, so it shares that page's number.
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
+        mLoadFailedView.setVisibility(View.GONE);
+        mMoreView.setVisibility(View.VISIBLE);
         // 请求成功
         Response.Listener<JSONObject> sucLis = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mLoadGeneration) {
+                    // A refresh has started since; these rows and this "next" link do not
+                    // follow on from its first page.
+                    return;
+                }
                 // Load-more appends without clearing; a null response keeps the rows but still
                 // clears the loading state.
                 if (response != null) {
@@ -360,8 +448,13 @@
         Response.ErrorListener errLis = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 mMoreView.setVisibility(View.GONE);
+                // mNextUrl is unchanged, so a tap or another scroll asks for the same page.
+                mLoadFailedView.setVisibility(View.VISIBLE);
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) { // accessToken失效
@@ -370,8 +463,8 @@
                 }
             }
         };
-        // The caller in onScrollStateChanged has already checked that mNextUrl is non-empty and
-        // not "null".
+        // onScrollStateChanged has already checked that mNextUrl is non-empty and not "null"; a
+        // tap on mLoadFailedView repeats a request that passed that check.
         mRequestHelper.getJSONObject4Get(mNextUrl, AppConfig.HTTP_TIMEOUT, true,
                 sucLis, errLis);
     }
@@ -400,8 +493,6 @@
             // hidden.
             boolean hasMore = !GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl);
             if (hasMore && !mIsLoading) {
-                mIsLoading = true;
-                mMoreView.setVisibility(View.VISIBLE);
                 loadMoreDatas();
 
             } else if (!mIsLoading) {
